The travel log list breaks on any track log that has no photos. Such a log is given the single-photo row, and that row always loads the first photo. With an empty photo list this fails, so one photo-less log takes down the whole list.

Logs without photos should show as plain rows: their title and subtitle, with no empty thumbnail. Logs with one or two photos and logs with three or more should look as they do today.

Row recycling should also be handed over to the list view. Today the adapter keeps its own per-row layout bookkeeping to do this.

Today getView sorts every log into one of two layouts. A log with fewer than three photos gets viewType 1, and everything else gets 3. For viewType 1 the bind step always runs trackLog.photoes().get(0). The condition is "fewer than three", so it also covers a log with zero photos. That call then throws an IndexOutOfBoundsException. A track recorded without taking a picture is an ordinary case for a pedometer's travel log, not an exotic one. So the gap is real, and it sits in the binding code itself.

Take a log with no photos. Under the present lines, viewType becomes 1 and the single-photo row is inflated. The title and subtitle are set, and then get(0) on the empty list throws, so the row is never returned. Under the new lines the same log becomes a no-photo row type. It reuses content_list_item1, and its drawee view is set to View.GONE when the row is inflated. Only the title and subtitle are bound, and nothing touches the photo list.

For a log with two photos, both versions pick the single-photo layout and show only the first photo. For a log with five photos, both pick the three-photo layout and show photos 0, 1 and 2. Apart from the new no-photo case, what appears on screen stays as it is.

The second weakness is how recycling is handled. The adapter tells the list view nothing about item types. The list view therefore treats every row as interchangeable and can hand back a row that was inflated for the other layout. The code works around this with a second tag, R.id.travel_item_viewtype. On every call that receives a recycled row it unboxes that tag and compares it with the needed type, and it throws the recycled row away on a mismatch. That discards views the list view could have matched correctly, and it duplicates what BaseAdapter already offers through getViewTypeCount and getItemViewType.

Adding a third layout variant makes the hand-rolled check more awkward still. The honest fix is to declare the types. With getViewTypeCount and getItemViewType in place, the list view keeps a separate scrap pool per type. A non-null convertView is then always one built for the same type. The tag comparison becomes unnecessary, and getView only has to inflate when convertView is null.

Declaring the types has a hard constraint: getItemViewType must return values from 0 up to getViewTypeCount() minus one. The list view uses the type as an index into its per-type scrap arrays. The present values 1 and 3 would not fit. A count of 2 rules out both 2 and 3, and with a count of 3 the value 3 overflows.

So I renumber the types. VIEW_TYPE_NO_PHOTO is 0, VIEW_TYPE_SINGLE_PHOTO is 1, VIEW_TYPE_THREE_PHOTOS is 2, and the count is 3. These numbers were only ever compared inside getView and stored in the row tag, never sent anywhere else. The only place they leave the method is the row tag, and that tag goes away. Renumbering them is therefore safe.

getItemViewType computes the type from the photo count of the entry at the position: zero gives the no-photo type, below three the single-photo type, and otherwise the three-photo type. getView calls it instead of repeating the threshold, so the rule lives in one place. The list view probably calls getItemViewType for each visible position as well. That means photoes() is called a little more often than before. getView already calls it several times per row, so I do not expect this to matter, though whether photoes() hits the database each time is worth checking.

For the no-photo row I considered inflating a separate text-only layout. No such layout exists, and content_list_item1 already has the title and subtitle views the row needs. Reusing it and hiding image1 keeps the change inside this class.

The no-photo row gets its own type rather than sharing the single-photo type with a visibility toggle in the bind step. Per-type pools mean a no-photo row is never recycled into a photo row. That is why the GONE can be set once at inflation and never restored. It also means applyThumbWidth runs only for rows that actually show a thumbnail.

Both lighter types share SinglePhotoHolder, since they are built from the same layout. The holder lookup in the recycled branch and the bind step therefore branch on "not the three-photo type" rather than on equality with one value. In the bind step, the first photo is loaded only when the type is the single-photo one.

While rewriting the binding, I pull the file: URI construction into a small photoUri helper. The single-photo branch built "file:" plus PedoHelper.getPhotoDir() plus File.separator plus the file name inline. The three-photo branch built the same thing through a baseUri variable. Both now call the helper, and the strings they produce are identical to today's. The photo directory is still read through PedoHelper.getPhotoDir(), as now.

Several comments have to follow the code. The file header says rows show one or three thumbnails, and that a recycled row is discarded when it was built for the other layout. Both statements stop being true, so the header is rewritten to describe three row types and recycling by declared view type. The comment explaining the tag comparison is replaced by one stating the list view's guarantee. The comment about storing the viewtype tag goes away with the tag.

Callers construct the adapter as new TravelLogAdapter(this, entries). The constructor and its signature are untouched, so that call keeps working. getCount, getItem and getItemId keep their behaviour. The only difference a caller or user notices is that photo-less logs now render instead of failing, and that rows recycle by type.

A test should pin down a few things. It should build entries with zero, one, two, three and four photos and check that getItemViewType gives 0, 1, 1, 2 and 2, and that getViewTypeCount is 3. It should check that getView for the zero-photo entry returns a row whose image1 is GONE, without throwing. And it should check that rebinding a recycled single-photo row with a different one- or two-photo log updates the title and the first image URI.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of track entries to a list view, showing each entry's track log as a row with a
- * title, a subtitle and either one or three photo thumbnails. The constructor sizes the
- * single-photo thumbnail to a third of the screen width, less a fixed padding. getView picks a
- * layout from the log's photo count. It inflates a new row when there is no recycled view or the
- * recycled row was built for the other layout; otherwise it reuses the view holder stored in the
- * row's tag. Each photo is loaded from the shared photo directory through a file URI.
+ * title, a subtitle and no, one or three photo thumbnails. The constructor sizes the
+ * single-photo thumbnail to a third of the screen width, less a fixed padding. The row type is
+ * picked from the log's photo count and declared to the list view, which therefore only hands
+ * back recycled rows built for the same type. getView inflates a new row when there is no
+ * recycled view; otherwise it reuses the view holder stored in the row's tag. Each photo is
+ * loaded from the shared photo directory through a file URI.
  */
 package mobi.ixvaren.app.pedometer.ui.adapters;
 
@@ -30,6 +31,14 @@
 import mobi.ixvaren.app.pedometer.utils.PedometerUtils;
 
 public class TravelLogAdapter extends BaseAdapter {
+    /** Row type for logs without any photo: title and subtitle only. */
+    private static final int VIEW_TYPE_NO_PHOTO = 0;
+    /** Row type for logs with one or two photos, of which only the first is shown. */
+    private static final int VIEW_TYPE_SINGLE_PHOTO = 1;
+    /** Row type for logs with three or more photos, of which the first three are shown. */
+    private static final int VIEW_TYPE_THREE_PHOTOS = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private List<TrackEntry> items;
 
     private Fragment fragment;
@@ -67,31 +76,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Picks the row layout from the photo count of the log at the given position. The list view
+     * uses this to hand back only recycled rows that were built for the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int photoCount = this.items.get(position).getTrackLog().photoes().size();
+        if (photoCount == 0) {
+            return VIEW_TYPE_NO_PHOTO;
+        } else if (photoCount < 3) {
+            return VIEW_TYPE_SINGLE_PHOTO;
+        }
+        return VIEW_TYPE_THREE_PHOTOS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TrackLog trackLog = this.items.get(position).getTrackLog();
-        // logs with fewer than three photos use the single-photo layout
-        int viewType = 3;
-        if (trackLog.photoes().size() < 3) {
-            viewType = 1;
-        }
+        int viewType = getItemViewType(position);
 
         SinglePhotoHolder singleHolder = null;
         ThreePhotoHolder threeHolder = null;
 
-        // A recycled row is reused only when its stored view type matches the one needed, because
-        // a row inflated for the other layout holds a different holder class and different child
-        // views.
-        if (convertView == null || ((int)convertView.getTag(R.id.travel_item_viewtype)) != viewType) {
+        // The list view only passes back rows built for the same item view type, so a recycled
+        // row always carries the holder class and child views that this layout needs.
+        if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(this.fragment.getContext());
-            if (viewType == 1) {
+            if (viewType != VIEW_TYPE_THREE_PHOTOS) {
                 convertView = inflater.inflate(R.layout.content_list_item1, null);
                 singleHolder = new SinglePhotoHolder();
 
                 singleHolder.titleView = (TextView) convertView.findViewById(R.id.itemTitle);
                 singleHolder.descriptionView = (TextView) convertView.findViewById(R.id.itemDesc);
                 singleHolder.image = (SimpleDraweeView) convertView.findViewById(R.id.image1);
-                // Only the single-photo thumbnail gets the computed width.
-                applyThumbWidth(singleHolder.image);
+                if (viewType == VIEW_TYPE_NO_PHOTO) {
+                    // Rows without photos keep the single-photo layout but drop its thumbnail, so
+                    // no empty image frame is left in the row.
+                    singleHolder.image.setVisibility(View.GONE);
+                } else {
+                    // Only the single-photo thumbnail gets the computed width.
+                    applyThumbWidth(singleHolder.image);
+                }
 
                 convertView.setTag(R.id.travel_item_view, singleHolder);
             } else {
@@ -106,11 +136,8 @@
 
                 convertView.setTag(R.id.travel_item_view, threeHolder);
             }
-            // Stored next to the holder so that later calls can tell which layout this row was
-            // inflated with.
-            convertView.setTag(R.id.travel_item_viewtype, viewType);
         } else {
-            if (viewType == 1) {
+            if (viewType != VIEW_TYPE_THREE_PHOTOS) {
                 singleHolder = (SinglePhotoHolder) convertView.getTag(R.id.travel_item_view);
             } else {
                 threeHolder = (ThreePhotoHolder) convertView.getTag(R.id.travel_item_view);
@@ -120,31 +147,33 @@
         // Falls back to the track summary when the computed title is null or empty.
         String title = TextUtils.isEmpty(PedometerUtils.getTrackTitle(trackLog)) ? trackLog.getTrackSummary() : PedometerUtils.getTrackTitle(trackLog);
 
-        if (viewType == 1) {
+        if (viewType != VIEW_TYPE_THREE_PHOTOS) {
             singleHolder.titleView.setText(title);
             singleHolder.descriptionView.setText(PedometerUtils.getTrackSubtitle(trackLog));
 
-            // Only the first photo is displayed in this layout, even when the log has two.
-            Photo photo = trackLog.photoes().get(0);
-            // Builds a file: URI from the photo directory and the stored file name, which the
-            // drawee view then loads.
-            String path = "file:" + PedoHelper.getPhotoDir() + File.separator + photo.photoFile;
-            singleHolder.image.setImageURI(path);
+            if (viewType == VIEW_TYPE_SINGLE_PHOTO) {
+                // Only the first photo is displayed in this layout, even when the log has two.
+                singleHolder.image.setImageURI(photoUri(trackLog.photoes().get(0)));
+            }
         } else {
             threeHolder.titleView.setText(title);
             threeHolder.descriptionView.setText(PedometerUtils.getTrackSubtitle(trackLog));
 
             // Only the first three photos are shown; any beyond the third are not displayed.
-            String baseUri = "file:" + PedoHelper.getPhotoDir() + File.separator;
-            String uri = baseUri + trackLog.photoes().get(0).photoFile;
-            threeHolder.image1.setImageURI(uri);
-            uri = baseUri + trackLog.photoes().get(1).photoFile;
-            threeHolder.image2.setImageURI(uri);
-            uri = baseUri + trackLog.photoes().get(2).photoFile;
-            threeHolder.image3.setImageURI(uri);
+            threeHolder.image1.setImageURI(photoUri(trackLog.photoes().get(0)));
+            threeHolder.image2.setImageURI(photoUri(trackLog.photoes().get(1)));
+            threeHolder.image3.setImageURI(photoUri(trackLog.photoes().get(2)));
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the file: URI from the photo directory and the stored file name, which the drawee
+     * views then load.
+     */
+    private String photoUri(Photo photo) {
+        return "file:" + PedoHelper.getPhotoDir() + File.separator + photo.photoFile;
     }
 
     /**
